KRI currently gives only the percentage distance of price from its moving average and a zero line. Traders usually read this oscillator against a smoothed signal line, and today they cannot get one from the study. Please support an optional signal-line length, passed as "signalLength". When it is given, the study should also return a simple moving average of the KRI values as a third output. Studies built without it must return exactly what they return now, in the same order. An invalid value should be rejected up front.

Right now `constructFunctionsArray` returns a fixed two-element list built with `Arrays.asList`: the KRI line from `constructKRI` first, then a `ZeroFunction`. `validateParameters` checks only "length" and "price". Nothing lets a caller ask for a smoothed version of KRI. Yet crossovers of the raw KRI against its own average are a common way to read this oscillator. Today a user would have to wire that up outside the builder, and the builder is exactly the place that knows how the KRI chain is assembled.

The signal line should be optional, and it should come last. Existing callers build the study with only "length" and "price" and get two functions, KRI then zero. Code indexing into that list has to keep working, so the new line goes at index 2 and appears only when "signalLength" is present. That also keeps the existing comment ("The KRI line comes first and the zero line second") true; I only extend it to mention the third line. Because `Arrays.asList` gives a fixed-size list, I wrap it in an `ArrayList` before optionally appending. That means importing `java.util.ArrayList`.

For the signal itself I reuse `MovingAverageSimple`. The file already feeds it an `IFunction` source, so it probably accepts any function, not just a price source. One design question is whether to pass it the very KRI instance that is returned first. The comment in `constructKRI` says the subtracted average and the divisor are kept as separate instances, each over its own price source. That suggests these nodes are not meant to be shared between consumers, perhaps because they hold per-instance state. To stay consistent with that choice, the signal gets its own call to `constructKRI`. It costs a duplicate chain, but it avoids any question of one consumer disturbing another's state. I considered an EMA or a choice of average type, but the only averaging function this builder already depends on is the simple one. Adding more would mean guessing at APIs I have not checked.

For validation, I add a check called from `validateParameters` after the existing two. An absent "signalLength" is fine. A present value must be an `Integer` of at least 1; anything else throws `IllegalArgumentException` with a message naming the parameter. The base class has helpers like `validateLength`, but I do not know whether they can be pointed at a different key, so a local check is the safer route. A value of 1 is allowed. It degenerates to a copy of KRI, which is harmless and mathematically correct.

As a concrete example, take closes 4, 6, 3 with length 2 and price CLOSE, as the existing test does. At the second bar the SMA is 5, so KRI is (6 − 5) / 5 × 100 = 20. At the third bar the SMA is 4.5, so KRI is (3 − 4.5) / 4.5 × 100 ≈ −33.33. Without "signalLength" the result is those values plus the zero line, exactly as today. With "signalLength" 2, a third function appears whose value at the third bar is (20 + −33.33) / 2 ≈ −6.67. At the earlier bars the signal is probably undefined or warming up, in whatever way `MovingAverageSimple` treats an insufficient window. Its input is itself undefined at the first bar.

Tests should pin down several things. Omitting "signalLength" still yields exactly two functions in the same order. Supplying it yields three, and the third equals the hand-computed −6.67 at the last bar. Values of 0, a negative number and a non-integer such as a String or Double are rejected during validation rather than failing with a `ClassCastException` later.

Nothing else in the class needs to change. `constructKRI` stays as it is and is simply called twice when a signal is requested. The parameter name "signalLength" follows the existing lower-camel keys "length" and "price".

@@ -16,6 +16,7 @@
 import com.fenvetro.dxst.functions.PriceSourceFunction;
 import com.fenvetro.dxst.functions.ZeroFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,30 @@
     protected void validateParameters(Map<String, Object> params) {
         validateLength(params);
         validatePriceField(params);
+        validateSignalLength(params);
+    }
+
+    // "signalLength" is optional; when present it must be a positive integer.
+    private void validateSignalLength(Map<String, Object> params) {
+        Object signalLength = params.get("signalLength");
+        if (signalLength == null) {
+            return;
+        }
+        if (!(signalLength instanceof Integer) || (Integer) signalLength < 1) {
+            throw new IllegalArgumentException("signalLength must be a positive integer");
+        }
     }
 
     @Override
     protected List<IFunction> constructFunctionsArray(TradeDataHolder data,
         Map<String, Object> params) {
-        // The KRI line comes first and the zero line second.
-        return Arrays.asList(constructKRI(data, params), new ZeroFunction());
+        // The KRI line comes first and the zero line second; the optional signal line comes third.
+        List<IFunction> functions = new ArrayList<>(Arrays.asList(constructKRI(data, params), new ZeroFunction()));
+        Object signalLength = params.get("signalLength");
+        if (signalLength != null) {
+            functions.add(constructSignal(data, params, (Integer) signalLength));
+        }
+        return functions;
     }
 
     /**
@@ -56,4 +74,12 @@
         // KRI = 100 * ((price - smaAverage) / smaAverage)
         return new ArithmeticFunction(priceMinusSmaAverageDivSmaAverage, new ConstantFunction(100.0), ArithmeticOperation.MULT);
     }
+
+    /**
+     * Signal line: a simple moving average of KRI over signalLength bars. It is built over its own
+     * KRI chain so that it shares no nodes with the KRI line returned first.
+     */
+    private IFunction constructSignal(TradeDataHolder data, Map<String, Object> params, int signalLength) {
+        return new MovingAverageSimple(constructKRI(data, params), signalLength);
+    }
 }
